The live status reader returns song titles that still contain HTML character references. It strips the tags from the status page but leaves entities in place, so a title such as "Simon &amp; Garfunkel" or "Don&#39;t Stop" reaches the listener and the screen in that form.

The page is also always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Many of these servers send Latin-1, so accented titles come out garbled.

The title should arrive as plain text, decoded with the charset the server declares. Pages that declare no usable charset should keep the current behaviour.

Today `readStatus` opens the status page and wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It joins the lines, removes everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims, and splits into at most seven fields. The seventh field, the song title, goes into `StreamMetadata` exactly as it stands after tag stripping. Nothing in that path knows that the page is HTML beyond the tags. The title is the one free-text field, and it is the one most likely to hold an ampersand, an apostrophe or a non-ASCII letter.

This gives two separate faults, and both land on the title. The first is character references. A server that escapes its output writes `&amp;`, `&#39;` or `&quot;`, and the listener receives those escapes literally.

The second is the charset. The server may declare one in Content-Type, but the code never looks. A Latin-1 page with a byte 0xE9 for "é" is read as malformed UTF-8, and the decoder replaces that byte with U+FFFD.

Take the page "<html><body>12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the listener gets the title "Simon &amp; Garfunkel - The Boxer". With the fix it gets "Simon & Garfunkel - The Boxer", and the six numbers are unchanged at 12, 1, 40, 100, 9 and 128.

For a response with "text/html; charset=ISO-8859-1" and "Beyonc" followed by byte 0xE9, the title today ends in the replacement character. After the fix it ends in "é".

For the charset I read `connection.getContentType()` and walk its semicolon-separated parameters, matching "charset" without regard to case. I strip quotes from the value and keep it only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass, and I catch that and fall back. When there is no header, no charset parameter, or an unknown name, the reader uses "UTF-8" exactly as now, so servers that work today see no difference.

I keep the String-name constructor of `InputStreamReader` so the style stays as it is. Because the name is validated first, it should not throw `UnsupportedEncodingException` on a name that would otherwise turn the whole result into `StreamMetadata.empty()`.

The arguments are evaluated left to right, so `getInputStream()` still connects first. `getContentType()` then only reads the headers already received. If the connection fails, `getInputStream()` throws as before and the IOException path still yields the empty result.

For entities, the obvious shortcut is to decode the whole page before splitting, in the same place the tags are removed. That is wrong. `&#44;` in a title would become a comma before `split(",", 7)`. With the limit of seven this would not change the field count, since the title is last. But a decoded `&lt;b&gt;` would turn into text that the tag pattern then strips if decoding ran before tag removal.

So decoding runs only on `fields[6]`, after splitting, and tags are still stripped before anything is decoded. The numeric fields go through `Integer.parseInt` as before and never see decoded text.

I also avoid a blanket library decoder. The file uses only the platform and `java.io`/`java.net`, and a small decoder covers what a status line plausibly holds. The decoder handles decimal references like `&#39;`, hexadecimal ones like `&#x2019;` in either case of x, and the named ones `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`.

Edge cases for the decoder: an ampersand with no following semicolon, such as "Rock & Roll", stays as it is. So does an unknown name like `&copy;` or anything between `&` and `;` that is not a reference, such as "A & B; C".

A numeric reference that overflows `int`, is empty, is zero or negative, or is past `Character.isValidCodePoint` is also kept raw rather than throwing. The `NumberFormatException` is caught locally, so a bad reference never trips the outer `RuntimeException` catch and loses the whole result. Supplementary code points go in through `appendCodePoint`, so `&#x1F3B5;` becomes one surrogate pair. The title is not trimmed, just as today.

A test should pin down a few cases. An escaped ampersand and apostrophe in the title are decoded. A title containing `&#44;` decodes to a comma while the numeric fields stay right. A raw "&" without ";" passes through unchanged.

A charset test is harder without a server. The parameter parsing can probably be reached through the public path only with a local HTTP stub, so that part may need such a stub in the existing test class. The parsing rules to cover are a quoted value, a value in mixed case, and a missing or bogus parameter that falls back to UTF-8.

@@ -12,15 +12,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from its SHOUTCAST server in the background and hands it to the
  * listener on the main thread. The status page /7.html sits at the root of the stream's server;
  * its body is one line, "current,status,peak,max,unique,bitrate,songtitle", inside html tags.
+ * The page is read in the charset its Content-Type declares, and the character references in the
+ * song title are decoded, so the listener gets the title as plain text.
  */
 public final class LiveInfoTask extends AsyncTask<String, Void, StreamMetadata> implements Loadable {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** Used when the server declares no charset, or one the platform does not support. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private MetadataListener2 listener;
 
@@ -30,7 +36,7 @@
 
     /**
      * Never returns null: a bad URL, an unreachable server or a page that is not a status line
-     * yields StreamMetadata.empty().
+     * yields StreamMetadata.empty(). The song title has its character references decoded.
      */
     private static StreamMetadata readStatus(final String... params) {
         try {
@@ -44,7 +50,8 @@
             final StringBuilder page = new StringBuilder();
             try {
                 final BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                        new InputStreamReader(connection.getInputStream(),
+                                              LiveInfoTask.charsetOf(connection.getContentType())));
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -70,7 +77,9 @@
                                           Integer.parseInt(fields[3].trim()),
                                           Integer.parseInt(fields[4].trim()),
                                           Integer.parseInt(fields[5].trim()),
-                                          fields[6]);
+                                          // Decoded only after splitting, so an escaped comma
+                                          // stays part of the title.
+                                          LiveInfoTask.decodeEntities(fields[6]));
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -78,6 +87,88 @@
             e.printStackTrace();
         }
         return StreamMetadata.empty();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or DEFAULT_CHARSET when the header is
+     * missing, names none, or names one the platform cannot decode.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType != null) {
+            for (final String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (final IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return LiveInfoTask.DEFAULT_CHARSET;
+    }
+
+    /**
+     * Replaces the character references in an html text with the characters they stand for.
+     * Numeric references and the common named ones are decoded; any other ampersand is kept.
+     */
+    private static String decodeEntities(final String text) {
+        final StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final char c = text.charAt(index);
+            final int end = c == '&' ? text.indexOf(';', index + 1) : -1;
+            if (end > index + 1) {
+                final int codePoint = LiveInfoTask.codePointOf(text.substring(index + 1, end));
+                if (codePoint >= 0) {
+                    decoded.appendCodePoint(codePoint);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /** Returns the code point a reference name stands for, or -1 if it is not one. */
+    private static int codePointOf(final String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return LiveInfoTask.parseCodePoint(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return LiveInfoTask.parseCodePoint(name.substring(1), 10);
+        }
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00a0';
+            default:
+                return -1;
+        }
+    }
+
+    private static int parseCodePoint(final String digits, final int radix) {
+        try {
+            final int codePoint = Integer.parseInt(digits, radix);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
